Daybreak ore veins are spread evenly through the whole 0 to 128 height band of the depths, so the ore is just as common at the very bottom and top of that band as in its middle. That makes it feel random, with no depth worth seeking out. Veins should cluster around the middle of the band and thin out smoothly toward both edges, while a chunk still yields about as many veins as today. The height numbers and vein counts should be easy to tune in one place, not scattered through the registration call.

Today `feature()` registers one configured feature and one placed feature. The placement chain is fixed: `CountPlacement.m_191628_(12)` makes twelve attempts per chunk. `InSquarePlacement` scatters them across the chunk. `HeightRangePlacement.m_191680_` with anchors `m_158922_(0)` and `m_158922_(128)` picks each height uniformly between those two values, and `BiomeFilter` drops positions whose biome does not list the feature. Every attempt that survives reaches `m_142674_`, which only checks the dimension and then hands off to `OreFeature`. Nothing anywhere gives one height preference over another, so an attempt at y=2 is exactly as likely, and exactly as rich, as one at y=64.

The gap is the missing height profile. Once the placement modifiers have chosen a position, nothing in the class knows or cares about its height. The numbers that decide the profile are also buried as literals inside one long registration line. The vein size 8 sits inside the `OreConfiguration` constructor, and the count and both bounds sit inside the `List.of` of modifiers. A comment above each line restates those literals, so tuning one value means editing it in two places.

My plan has three parts. First, pull the numbers into named constants next to the three holders: the lower and upper bound, a peak height, the chance of keeping a vein at the edges, the vein size, and the number of attempts per chunk. Second, add a small static function that maps a height to a keep chance. It gives full chance at the peak and falls off linearly to the edge chance at either bound, and it gives zero outside the band. Third, extend the override: after the dimension check, draw one float from the placement context's random and return false if it is not below the chance for the origin's Y. Only then does `super.m_142674_` run.

I considered swapping the uniform height range for a different vanilla height provider, such as a triangular one. That would move the peak, but it cannot leave a floor of chance at the edges. It also puts the whole profile into the placement chain, where it cannot be unit-tested without a world. A plain function of one int can be tested directly. The thinning stays in the class that already gates placement, right next to the dimension check that works the same way, by returning false before `OreFeature` places anything.

I also thought about growing the vein size near the peak instead of thinning attempts. `OreConfiguration` is fixed at registration, so that would need a second configured and placed feature. The holder returned by `placedFeature()` is probably the only one that gets wired into generation, so a second placed feature would probably never run. Rejection inside the single feature avoids that completely.

Thinning alone would cut the yield, so the attempt count has to rise. With a peak at 64 and an edge chance of 0.25, the keep chance falls linearly from 1 to 0.25 on both halves of the band. Its mean over a uniform draw from 0 to 128 is therefore about 0.625. Twelve veins per chunk today divided by 0.625 is about 19.2, so I raise the attempts to 20. That gives about 12.5 veins per chunk on average, close to the current figure, now weighted toward the middle.

Here are some values to check the function against. At y=64 the distance from the peak is zero and the chance is 1, so every attempt there is kept, as it is today. At y=0 the span below the peak is 64 and the distance is 1, so the chance is 1 − 0.75 × 1 = 0.25. At y=96 the span above the peak is 64 and the distance is 0.5, so the chance is 1 − 0.75 × 0.5 = 0.625. At y=128 the chance is 0.25 again. Under the present lines all four heights keep every attempt that reaches the override.

The function handles each side of the peak with its own span, so an off-center peak still reaches the edge chance exactly at each bound. If the peak sat on a bound, the span on that side would be zero, so I return 1 in that case rather than divide by zero. Heights outside the band get 0. Because `nextFloat()` is always at least 0, the comparison `nextFloat() >= 0` always rejects. So a stray origin outside the band can never produce a vein, even if the placement chain were later widened without updating the constants.

The check runs after the dimension test, on purpose. Attempts in other dimensions are refused before any random value is drawn, so they behave exactly as now. In the depths, drawing the float consumes one value from the context's random before `OreFeature` uses it. Vein shapes and positions for a given seed therefore differ from today's. Generation stays deterministic for a seed, and already generated chunks are untouched. The registered names `tlotd:daybreak_ore` and `tlotd:daybreak_ore_match` stay as they are, so nothing stored or referenced by name shifts.

The class header comment and the two comments in `feature()` have to follow. The header says the override only checks the dimension, which will no longer be the whole story. The feature comments quote 8, 12, 0 and 128 as literals. I reword them in terms of the constants and note that the uniform draw is thinned afterwards, which explains the extra attempts. I keep the remark that the range sits above the other ores' ranges, since the bounds do not move.

The public surface stays compatible. `FEATURE`, `CONFIGURED_FEATURE`, `PLACED_FEATURE`, `GENERATE_BIOMES`, `feature()` and `placedFeature()` keep their names, types and null-until-called behavior. The new constants are private. The density function is package-private and static, so a test in the same package can call it without touching registries. The nested rule test is untouched: it still matches any state of MIDNIGHTROCK.

A test should pin the shape of the profile. Expect 1 at the peak, the edge chance at exactly 0 and exactly 128, 0 at −1 and at 129, and 0.625 at 96 and at 32. It should also check that values never rise as the height moves away from the peak on either side. A second test can sweep every integer height in the band, average the chance, and assert that the average times the attempt count lands near twelve. That guards the yield if someone later retunes the edge chance without adjusting the count.

I call no new library members beyond the context's origin and random accessors, the position's Y accessor, `nextFloat()` and `Math.abs`. No new import is needed, because the origin is used inline and `Random` is already imported.

@@ -2,8 +2,9 @@
  * Puts veins of the mod's DAYBREAK_ORE block into MIDNIGHTROCK, only in the tlotd:the_depths
  * dimension. feature() sets up three static holders in order: feature, configured feature, placed
  * feature. placedFeature() gives null until then. The override checks the dimension before
- * OreFeature places anything, and a nested rule test, registered at common setup, limits
- * replacement to MIDNIGHTROCK.
+ * OreFeature places anything, then keeps each attempt with a chance that peaks at PEAK_Y and
+ * falls off linearly to EDGE_CHANCE at MIN_Y and MAX_Y, so veins gather in the middle of the band.
+ * A nested rule test, registered at common setup, limits replacement to MIDNIGHTROCK.
  */
 package garrador.tlotd.world.features.ores;
 
@@ -50,19 +51,55 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Height band the placement draws from, both ends inclusive.
+	 */
+	private static final int MIN_Y = 0;
+	private static final int MAX_Y = 128;
+	/**
+	 * Height where every attempt is kept; the keep chance falls off linearly on both sides.
+	 */
+	private static final int PEAK_Y = 64;
+	/**
+	 * Keep chance at MIN_Y and at MAX_Y.
+	 */
+	private static final float EDGE_CHANCE = 0.25f;
+	private static final int VEIN_SIZE = 8;
+	/**
+	 * The mean keep chance over the band is about 0.625, so 20 attempts give about 12.5 veins per
+	 * chunk on average.
+	 */
+	private static final int ATTEMPTS_PER_CHUNK = 20;
+
 	public static Feature<?> feature() {
 		FEATURE = new DaybreakOreFeature();
-		// Vein size 8 with the nested rule test as the target check; the placed holder on the next
-		// line is built from this one.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("tlotd:daybreak_ore", FEATURE, new OreConfiguration(DaybreakOreFeatureRuleTest.INSTANCE, TlotdModBlocks.DAYBREAK_ORE.get().m_49966_(), 8));
-		// Makes 12 positions per chunk, spread in the chunk square at heights from 0 to 128, then
-		// filtered by biome. The range sits above the ranges used by the other ores here.
-		PLACED_FEATURE = PlacementUtils.m_206509_("tlotd:daybreak_ore", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(12), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(128)), BiomeFilter.m_191561_()));
+		// Vein size VEIN_SIZE with the nested rule test as the target check; the placed holder on the
+		// next line is built from this one.
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_("tlotd:daybreak_ore", FEATURE, new OreConfiguration(DaybreakOreFeatureRuleTest.INSTANCE, TlotdModBlocks.DAYBREAK_ORE.get().m_49966_(), VEIN_SIZE));
+		// Makes ATTEMPTS_PER_CHUNK positions per chunk, spread in the chunk square at heights from
+		// MIN_Y to MAX_Y, then filtered by biome. The height draw is uniform; m_142674_ thins it out
+		// by height, which is why more attempts are made than veins are expected. The range sits
+		// above the ranges used by the other ores here.
+		PLACED_FEATURE = PlacementUtils.m_206509_("tlotd:daybreak_ore", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(ATTEMPTS_PER_CHUNK), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_Y), VerticalAnchor.m_158922_(MAX_Y)), BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 
 	public static Holder<PlacedFeature> placedFeature() {
 		return PLACED_FEATURE;
+	}
+
+	/**
+	 * Chance of keeping a vein whose origin sits at height y: 1 at PEAK_Y, EDGE_CHANCE at MIN_Y and
+	 * MAX_Y, linear in between, and 0 outside the band.
+	 */
+	static float densityAt(int y) {
+		if (y < MIN_Y || y > MAX_Y)
+			return 0f;
+		int span = y < PEAK_Y ? PEAK_Y - MIN_Y : MAX_Y - PEAK_Y;
+		if (span <= 0)
+			return 1f;
+		float distance = Math.abs(y - PEAK_Y) / (float) span;
+		return 1f - (1f - EDGE_CHANCE) * distance;
 	}
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
@@ -79,6 +116,11 @@
 		WorldGenLevel world = context.m_159774_();
 		// An unlisted dimension returns false here, before OreFeature sets any block.
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+			return false;
+		// Thins the uniform height draw into a band that peaks at PEAK_Y; a rejected attempt also
+		// returns false before OreFeature sets any block.
+		float chance = densityAt(context.m_159777_().m_123342_());
+		if (context.m_159776_().nextFloat() >= chance)
 			return false;
 		return super.m_142674_(context);
 	}
